The payment tests only check one side of the "give up payment?" dialog. Pressing back on the pay screen and choosing to abandon is covered. Choosing to carry on paying is never exercised. A regression there would go unnoticed: the dialog might not close, the screen might finish anyway, the order info page might reopen, or a later payment might break. We want coverage showing that carrying on leaves the user on the same pay screen with the order still unpaid, even after repeated back presses, and that paying from there still completes normally.

Today the test class reaches the pay screen through `payScreen`, which places an unpaid order and opens it from the order info page. Three tests then run. `alipayAndHuabei` and `wechat` drive the actual payment outcomes. `giveUpAndClosedOrder` presses back, reads the latest dialog, checks it says 确定要放弃支付吗, clicks the negative button, and checks that the order info page is restarted for the same `sn` and that the pay screen finishes.

The dialog has two sides, but only the negative one is ever clicked. Probably the more common real case is the user pressing back by accident and choosing to stay. That path is completely unpinned. Several regressions would pass every current test: wiring the positive button to the abandon logic, finishing the pay screen on every back press, or starting the order info screen before the dialog is answered.

What I want is a new test. It presses back, keeps paying, and asserts four things: the dialog is gone, the pay screen is not finishing, no other activity has been started, and the stored order is still unpaid. After that, an ordinary Alipay payment should still land on the result screen.

To avoid copying the back-press setup, I'll pull it out of `giveUpAndClosedOrder` into a small helper. It presses back, grabs `ShadowDialog.getLatestDialog()`, checks the 确定要放弃支付吗 text, and returns the `AlertDialog`. I'll also add an `isShowing()` assertion in that helper. That sharpens the existing test slightly and loosens nothing: a dialog that is created but never shown would otherwise still pass the text check, because `texts` reads the decor view either way.

I considered leaving the three lines inline in both tests. The new test presses back twice, though. A second press should raise a fresh dialog rather than reuse a dismissed one or finish the screen. Inlining would mean three copies, so a helper is the better fit.

The success setup for Alipay is currently a hand-built `HashMap` with `resultStatus` set to 9000, passed to `PayTask.setResult`. The new test needs the same thing, so I'll give it a helper that takes the status string. I'll place it next to `wechatAnswers`, which already plays the same role for WeChat. `alipayAndHuabei` then calls `alipayAnswers("9000")` where it built the map by hand. Behaviour is identical, and the `Map`/`HashMap` imports stay in use.

The `@After` method resets `PayTask`. Its comment says the success result left by `alipayAndHuabei` is the reason. Once the new test also leaves a 9000 result behind, that comment becomes too narrow. I'll reword it to speak of any paying test, without changing the code.

For the new test itself, I'll loop twice over: press back, click `DialogInterface.BUTTON_POSITIVE`, `settle()`, then assert `d.isShowing()` is false, `pay.isFinishing()` is false and `shadowOf(pay).peekNextStartedActivity()` is null. Using `peek` rather than `get` matters. `paidScreen` later reads the next started activity through `next(pay)`, which probably consumes the intent, so I must not consume anything early. If the positive button wrongly started the order info page, `peek` would see it and the test would fail at the first iteration, which is exactly what I want.

After the loop, I'll confirm the screen still offers 支付159.0, the same check `fromInfo` made on entry. Then I'll read the order from the server with `orderDetail(sn, token)` and assert `getOrder_status()` is 1. That mirrors the check `alipayAndHuabei` makes while an attempt is unanswered, and proves that keeping on did not cancel or close the order.

Finally the test sets a 9000 result and taps 支付159.0 without choosing a method. That relies on Alipay being the default, which `alipayAndHuabei` already depends on when its first untapped attempt ends as 支付已取消. It then waits for the started activity and calls `paidScreen`, which checks the `orderSn` extra and 共宠成功!.

To make the contrast concrete, take a fresh order whose pay screen shows 支付159.0. If the positive button behaved like the negative one, the current suite would still be entirely green, because nothing ever clicks it. Under the new test, that same fault fails at `assertFalse(pay.isFinishing())` or at the null `peek`, since an intent for `OrderInfoActivity` with the order's `sn` would be waiting. With correct behaviour, the first iteration leaves the screen open with no intent queued. The second back press produces a new showing dialog with the same text. After payment, the next intent is `PayResultActivity` carrying that `sn`.

There are some edge cases I'll keep in mind. The second dialog must be a new one; `getLatestDialog` returns the most recent, so a stale dismissed dialog would fail the helper's `isShowing` check. Leftover Alipay state from other tests cannot leak in, because the `@After` reset runs regardless. Nothing in `giveUpAndClosedOrder` changes beyond using the helper. Its negative-button path, the order info intent, the `sn` swap to the closed order, and the 订单已关闭 toast all stay as they are. I'll add a sentence to the header comment so the class description mentions that both answers to the dialog are now covered.

@@ -4,7 +4,9 @@
  * WeChat and checks the toast, the stored order or the result screen. Alipay outcomes come from
  * PayTask's settable result, and WeChat outcomes are injected as a PayResp. The token and sn
  * fields carry the session and order number between helpers, so sn must be set before fromInfo
- * runs.
+ * runs. Pressing back raises a give-up dialog, and both answers to it are covered: abandoning
+ * returns to the order info page, keeping on leaves the pay screen and the unpaid order as they
+ * were.
  */
 package com.weltero.unipet.ui;
 
@@ -61,6 +63,15 @@
 
     private void pay(PayActivity pay) {
         tap(pay, "支付159.0");
+    }
+
+    /** Presses back on the pay screen and returns the give-up dialog it raises. */
+    private AlertDialog giveUpDialog(PayActivity pay) {
+        pay.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains("确定要放弃支付吗"));
+        return d;
     }
 
     /** WeChat hands the pay result back to the app's WXPayEntryActivity as its SDK sends it. */
@@ -84,6 +95,13 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Sets what the next Alipay attempt returns, as PayTask would report it. */
+    private void alipayAnswers(String resultStatus) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        PayTask.setResult(result);
+    }
+
     private void paidScreen(PayActivity pay) {
         PayResultActivity result = (PayResultActivity) next(pay);
         assertEquals(sn, result.getIntent().getStringExtra("orderSn"));
@@ -92,7 +110,7 @@
 
     @After
     public void unpaid() {
-        // Without this reset, the success result left by alipayAndHuabei would make every later
+        // Without this reset, the success result left by a paying test would make every later
         // Alipay tap look paid.
         PayTask.setResult(null);
     }
@@ -113,9 +131,7 @@
         assertEquals(2, o.getPayment_type());
         assertEquals(3, o.getStages_count());
         assertEquals(1, o.getOrder_status());
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        PayTask.setResult(paid);
+        alipayAnswers("9000");
         tap(pay, "支付宝");
         pay(pay);
         // The result screen starts asynchronously after the payment callback, hence the wait
@@ -139,11 +155,32 @@
     }
 
     @Test
+    public void keepPayingAfterBack() {
+        PayActivity pay = payScreen();
+        // Keeping on closes the dialog only: the pay screen stays open on the same order and nothing
+        // else is started, however often back is pressed.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog d = giveUpDialog(pay);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertFalse(d.isShowing());
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+        }
+        assertTrue(texts(pay).contains("支付159.0"));
+        // The order is left untouched on the server, still unpaid with status 1.
+        assertEquals(1, Api.getApiService().orderDetail(sn, token).blockingFirst().getData().getOrder_status());
+        // Paying afterwards still goes through and reaches the result screen.
+        alipayAnswers("9000");
+        pay(pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        paidScreen(pay);
+    }
+
+    @Test
     public void giveUpAndClosedOrder() {
         PayActivity pay = payScreen();
-        pay.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("确定要放弃支付吗"));
+        AlertDialog d = giveUpDialog(pay);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // The negative button abandons payment, reopens the same order's info page and closes the
